On the health check edit screen, every tab change plays the same animation: the page always slides in from the left. Moving forward to a later tab therefore looks like going back, so the motion contradicts the order of the tabs. The slide also plays when the screen first opens and whenever the tab already on display is reported as selected again, though nothing has switched. A page should come in from the right when moving to a later tab and from the left when moving to an earlier one. Opening the screen or reselecting the current tab should play no slide.

The whole problem sits in onTabSelected. It receives the index of the tab that has just been chosen, ignores it, and starts AnimationUtils.makeInAnimation(activity, true) on the current view. The second argument of that platform method is fromLeft, so a literal true means the page always enters from the left edge, whatever the user did. The comment there speaks of a slide after each switch, but the code has no notion of a switch at all, only of a selection.

The cause is that one index is not enough to know a direction. To tell forward from backward the method needs the tab that was on display before, and nothing here remembers it. I keep that index in a private field, shownTab, beside the other fields, and have onTabSelected read the old value and store the new one before it decides anything. Storing first matters because the method then has an early return, and the remembered index must be right on that path too.

Two concrete moves show the difference. Going from tab 0 to tab 2, the present code passes true and the page comes from the left; with the new comparison, 2 < 0 is false, so fromLeft is false and the page comes from the right. Going from tab 2 back to tab 1, the present code passes true, and 1 < 2 is also true, so that move looks exactly as it does today. Only the forward moves were wrong, which is probably why the constant seems harmless at a glance: half of the switches happen to match it.

Opening the screen is the first edge case. The first tab is selected then, with no tab before it, so neither direction is meaningful. I start the field at NO_TAB, which is -1 and can never be a real index, and return without an animation when the previous value is still that. Without this check, 0 < -1 would be false and the first page would slide in from the right, swapping one arbitrary motion for another. Today that first selection slides in from the left, so its disappearance is a visible difference, and an intended one.

The second edge case is a selection of the tab already shown. If onTabSelected(1) arrives while tab 1 is on display, the present code slides the same page in again. In the new code the previous and current indexes are equal, so it returns. I still have to check whether the base class calls back at all for a repeated tap, but the guard is right either way. It also covers the case where the base class reports tab 0 once while building the tabs and again when the first one is opened.

I considered working out the direction where a tab is tapped, since the target index is known there too. That would tie the animation to taps, while selections made by code go another way, and the direction would then have to be carried over to the callback. onTabSelected already plays the animation for every selection, so keeping the memory and the decision together there is simpler. The start of the animation moves into a small private method taking fromLeft, so the callback reads as a decision followed by an action.

Little else has to move. The Animation type needs an import for the local variable, and the description at the top of the file gains two sentences on the slide rules. The params map and the handler stay as declared; the editable info page reads cbiId, siteType and checkId from that map, and nothing about it is affected. I assume the tab buttons run left to right in index order, which is probably so for a row of this kind but deserves a look on a device.

A test should pin the sequence rather than single calls: after selections 0, 2, 2, 1, the expected result is no slide, a slide from the right, no slide, and a slide from the left. That order exercises the starting value, both directions and the repeated selection, and it would fail if the remembered index were updated only when an animation plays, because the opening selection would then never be recorded. A freshly created screen should begin again with no remembered tab, which the field initialiser gives.

@@ -3,12 +3,15 @@
  * replaced by an editable check info page. initTabs hides the title's right button, so no action
  * menu is offered, and copies the cbiId, siteType, checkId, conditionId and corplaceName extras
  * into the public params map, skipping any that are absent. initData then opens the first tab.
+ * Switching to a later tab slides its page in from the right, switching to an earlier one slides
+ * it in from the left. Opening the screen or reselecting the current tab plays no slide.
  */
 package cn.welravia.wisdom.lorritor.module.healthcheck.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
     public Map<String, String> params = new HashMap<String, String>();
 
     public Handler handler;
+
+    // Value of shownTab before any tab has been selected; never a real tab index.
+    private static final int NO_TAB = -1;
+
+    // Index of the tab on display, kept so that the next selection knows which way it moves.
+    private int shownTab = NO_TAB;
 
 
     @Override
@@ -101,8 +110,28 @@
 
     @Override
     public void onTabSelected(int currentTab) {
-        // Plays a slide-in animation on the newly shown tab after each switch.
-        tabHost.getCurrentView().startAnimation(AnimationUtils.makeInAnimation(activity, true));
+        // Remember the new tab before any return, so the next selection compares with it.
+        int previousTab = shownTab;
+        shownTab = currentTab;
+
+        // The first selection has no tab to move away from, and reselecting the tab on display
+        // is not a switch, so neither plays an animation.
+        if (previousTab == NO_TAB || previousTab == currentTab) {
+            return;
+        }
+
+        // An earlier tab lies to the left of the previous one, a later tab to the right.
+        slideInCurrentTab(currentTab < previousTab);
+    }
+
+    /**
+     * Plays a slide-in animation on the newly shown tab.
+     *
+     * @param fromLeft true to enter from the left edge, false to enter from the right edge
+     */
+    private void slideInCurrentTab(boolean fromLeft) {
+        Animation animation = AnimationUtils.makeInAnimation(activity, fromLeft);
+        tabHost.getCurrentView().startAnimation(animation);
     }
 
     @Override
